The two methods that publish a new current playlist, one after loading and one after expanding, are near copies. They differ only in the broadcast name and the filename extra, so any fix to how a playlist is published has to be made twice. There should be one path, with unchanged broadcasts.

Both `updateCurrentPlaylist` overloads do the same work. Each checks the playlist for null, builds an `Intent`, spells out the full action string by hand, adds `Intent.CATEGORY_DEFAULT`, stores the playlist in the static `currentPlaylist` before sending, puts the PLAYLIST_ID extra and sends through `broadcaster`. The loaded variant also adds the FILENAME extra. The expanded variant has no filename at all. The EXPAND branch also wraps its call in `if (expanded != null)`, even though it already sits inside `else if (expanded != null)` and the method checks for null itself.

I want one private method that takes the broadcast name, an optional filename and the playlist. The two overloads stay with their current signatures and become one-line delegations, so the call sites in `onHandleIntent` and the LOAD/EXPAND flow read the same. I build the action from `getActionPrefix()` plus "broadcast." plus the name. For PLAYLIST_LOADED that gives exactly "com.zenririo.aluthsongslk.Audio533787.PlaylistManager.broadcast.PLAYLIST_LOADED", the same string used today, so receivers match as before. I choose not to merge this with `broadcastSaved`, `broadcastNotLoaded` and `broadcastError`. They don't touch `currentPlaylist`, and the shared "publish as current" step is the real duplication here.

The shared method adds FILENAME only when the filename is not null. The expanded overload passes null, so its intent still carries only PLAYLIST_ID, as it does now. The loaded overload is probably only reached with a non-empty filename, because the LOAD branch rejects missing names first. That still has to be checked, because a null filename would now leave the key out instead of storing a null value. The write to `currentPlaylist` still happens before `sendBroadcast`, so receivers calling `getCurrentPlaylist` see the new playlist. I also drop the redundant inner null guard at the EXPAND call site.

Take a load of "saved.playlist" whose playlist has id "p1". Today it sends PLAYLIST_LOADED with FILENAME "saved.playlist" and PLAYLIST_ID "p1", and afterwards it will send the same. An expansion producing id "p2" sends PLAYLIST_EXPANDED with only PLAYLIST_ID "p2", both now and after. A test should pin down both actions, the extras present and that `getCurrentPlaylist` returns the new playlist inside the receiver.

@@ -235,9 +235,7 @@
 						AudioService.onPlaylistExpanded(toBeExpanded);
 						
 						// notify
-						if (expanded != null) {
-							updateCurrentPlaylist(expanded);
-						}
+						updateCurrentPlaylist(expanded);
 					
 						// maybe save
 						if (saveExpandedPlaylist) {
@@ -451,37 +449,33 @@
 	// BROADCASTS /////
 	
 	private void updateCurrentPlaylist(final String filename, final Playlist loaded) {
-		
-		if (loaded != null) {
+		publishCurrentPlaylist("PLAYLIST_LOADED", filename, loaded);
+	}
+	
+	private void updateCurrentPlaylist(final Playlist expanded) {
+		publishCurrentPlaylist("PLAYLIST_EXPANDED", null, expanded);
+	}
+	
+	/**
+	 * Makes the playlist current and announces it; the filename is added only when it is not null.
+	 */
+	private void publishCurrentPlaylist(final String broadcastName, final String filename, final Playlist playlist) {
+		
+		if (playlist != null) {
 			final Intent intent = new Intent();
-			intent.setAction("com.zenririo.aluthsongslk.Audio533787.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			intent.setAction(getActionPrefix() + "broadcast." + broadcastName);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			
 			// update static variable so receivers can rely on it
-			currentPlaylist = loaded;
+			currentPlaylist = playlist;
 			
 			// add extras
-			intent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME", filename);
+			if (filename != null) {
+				intent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME", filename);
+			}
 			// Only the filename and ID travel in the intent; receivers get the playlist itself
 			// through getCurrentPlaylist.
-			intent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
-			
-			broadcaster.sendBroadcast(intent);
-		}
-	}
-	
-	private void updateCurrentPlaylist(final Playlist expanded) {
-		
-		if (expanded != null) {
-			final Intent intent = new Intent();
-			intent.setAction("com.zenririo.aluthsongslk.Audio533787.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			
-			// update static variable so receivers can rely on it
-			currentPlaylist = expanded;
-			
-			// add extras
-			intent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+			intent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 			
 			broadcaster.sendBroadcast(intent);
 		}
